The one-row result set wrapper fails silently where it should report a problem. Asking it to unwrap always gives back null, even for interfaces it implements itself, and asking whether it wraps something always answers no. This breaks the standard JDBC wrapper contract and defers the failure to a later NullPointerException far from the cause. Reading a row id from either column form also returns null, which looks like a genuine SQL NULL. Unwrapping should succeed when possible and fail with a clear message otherwise. Row id reads should fail clearly, naming the column.

The wrapper is a thin one-row view over another `ResultSet`. Most methods pass straight through to `rs`. A handful of the newer JDBC methods were stubbed out instead. Four of these stubs hide errors rather than just omit a feature. `unwrap` returns `null` for every interface, and `isWrapperFor` returns `false` for every interface. The two `getRowId` overloads also return `null`.

The wrapper stubs break the contract callers rely on. A caller that checks `isWrapperFor(ResultSet.class)` gets `false`, although the class itself implements `ResultSet`. A caller that calls `unwrap` without checking first gets `null` back. That null is then dereferenced somewhere else, which gives a NullPointerException with no hint that the unwrap was the cause. The JDBC contract is plain here. `unwrap` returns the object itself, or the object it wraps, when either implements the interface. It otherwise asks the wrapped object, and it throws `SQLException` if nothing fits. `isWrapperFor` must answer consistently with that.

The row id stubs have a quieter problem. In JDBC, `getRowId` returning `null` means the column held SQL NULL. The wrapper returns `null` without looking at `rs` at all, so a caller cannot tell "no row id" from "this wrapper never reads row ids". The matching `updateRowId` methods are no-ops, so the class plainly does not support row ids. The honest answer is `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`. Callers that already catch `SQLException` keep working, and those who care can tell it apart.

There are other options. One is to delegate `getRowId` to `rs` like the plain getters do. That would change what the wrapper supports rather than how it reports failures, and the no-op `updateRowId` stubs suggest row ids are deliberately left out. I keep the scope to reporting. For `unwrap` I could delegate only to `rs.unwrap`, but that skips the case where the wrapper itself is the requested type. I check `this` first, then `rs` directly, then `rs.isWrapperFor`, so that wrapper chains resolve. Only after all three fail do I throw. The message names the interface with `iface.getName()`, so the log shows what was asked for. A `null` interface gets its own explicit `SQLException` in both methods, not a NullPointerException from `isInstance`.

Take two examples under today's code. `unwrap(ResultSet.class)` returns `null`, and `unwrap(String.class)` also returns `null`. After the change, the first returns the wrapper itself, because it is a `ResultSet`. The second checks `this`, then `rs`, then presumably gets `false` from `rs.isWrapperFor(String.class)`. It then throws `SQLException` with the text "InsertResultSet does not wrap an object implementing java.lang.String". `isWrapperFor(ResultSet.class)` changes from `false` to `true`. For row ids, `getRowId(1)` today returns `null`. It will throw `SQLFeatureNotSupportedException` with "InsertResultSet does not support reading a RowId (column 1)". `getRowId("ID")` gives the same message with "(column 'ID')".

Some edge cases need care. `isWrapperFor` calls `rs.isWrapperFor`, and `unwrap` relies on it. If `rs` is itself a wrapper from this package, its own answers decide the result, which is the intended chaining. The rest of the class already assumes `rs` is non-null, so I add no separate guard for it. The new exception type needs an import of `java.sql.SQLFeatureNotSupportedException`. Nothing else in the class changes. The other null-returning stubs for N-strings, NClobs and SQLXML stay as they are, since this task covers the wrapper contract and row ids only.

As for callers, `CachedResultSet` builds this wrapper around itself, and a test hands it to a page's `populate`. Neither use shown depends on `unwrap`, `isWrapperFor` or `getRowId` returning null or false. Probably nothing relies on the old answers, but any code that tested `unwrap(...) != null` should be checked, since it now gets either an object or an exception.

A test should cover several cases. Unwrapping to `ResultSet` returns the same instance. Unwrapping to the wrapped result set's concrete class returns the inner object. Unwrapping to an unrelated type throws `SQLException`, and its message contains the type name. `isWrapperFor` agrees with `unwrap` for those three types. Both `getRowId` overloads throw `SQLFeatureNotSupportedException`, and the message includes the column index or label.

@@ -14,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -277,7 +278,20 @@
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		if (iface == null) {
+			throw new SQLException("unwrap: interface class must not be null");
+		}
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		if (iface.isInstance(rs)) {
+			return iface.cast(rs);
+		}
+		if (rs.isWrapperFor(iface)) {
+			return rs.unwrap(iface);
+		}
+		throw new SQLException("InsertResultSet does not wrap an object implementing "
+				+ iface.getName());
 	}
 
 	public byte getByte(String columnLabel) throws SQLException {
@@ -476,7 +490,9 @@
 	}
 
 	public RowId getRowId(String columnLabel) throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException(
+				"InsertResultSet does not support reading a RowId (column '"
+				+ columnLabel + "')");
 	}
 
 	public void updateBinaryStream(int columnIndex, InputStream x)
@@ -519,7 +535,11 @@
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		if (iface == null) {
+			throw new SQLException("isWrapperFor: interface class must not be null");
+		}
+		return iface.isInstance(this) || iface.isInstance(rs)
+				|| rs.isWrapperFor(iface);
 	}
 
 	public void updateByte(String columnLabel, byte x) throws SQLException {
@@ -686,7 +706,9 @@
 
 	@Override
 	public RowId getRowId(int columnIndex) throws SQLException {
-		return null;
+		throw new SQLFeatureNotSupportedException(
+				"InsertResultSet does not support reading a RowId (column "
+				+ columnIndex + ")");
 	}
 
 	@Override
